The case grid fragment handles portraits and ID cards through two near-identical setup methods and two near-identical click handlers. They differ only in the item layout and in the hard-coded type put into the create-screen intent. The magic numbers 1 and 2, and the "key"/"key2" strings, are repeated throughout. A change to one path is easily missed in the other, and adding a third case kind would mean copying everything again. Please rework this into one path driven by the case type, with named values for the two kinds. Behaviour for portraits, ID cards and unknown types must stay exactly as it is.

Today initView reads the case name from "key" and the type from "key2", then looks up the preset result by name. If the result and its list are both present, it branches on the raw integers. Type 1 calls setupPortraitList and type 2 calls setupIdCardList. Any other value falls through, and the RecyclerView gets no adapter.

The two setup methods have identical bodies except for the item layout, item_ai_portrait_case for portraits and item_id_card_case for ID cards, and the click handler they wire. Each builds a PortraitAdapter with that layout and type, sets the list, wires a click listener, attaches the adapter, disables view-state saving, and installs a two-column GridLayoutManager.

The click handlers are copies of each other too. Each fetches the clicked bean, hands it to AiPresetManager, builds an intent for AiPortraitCreateActivity, and puts a literal 1 or 2 under "key2". The javadoc on the ID card setup even says it "mirrors" the portrait one. That is the weakness: two copies of the same logic, with the only real difference being a lookup from type to layout.

The duplication has a concrete cost. The click handlers hard-code the type they forward rather than reading the type field. Today that is consistent, because each handler is only wired by its matching setup method. But the pairing is implicit. If someone rewires a listener or changes a literal in one place, the create screen opens in the wrong mode with nothing to flag it. The literals 1 and 2 carry no meaning at the call sites. The "key2" string appears both as the argument key and as the intent extra, so a reader cannot tell whether they are coupled on purpose.

My plan is to collapse this into one flow. A small static helper maps a case type to its item layout. It returns R.layout.item_ai_portrait_case for the portrait type, R.layout.item_id_card_case for the ID card type, and 0 otherwise. initView asks for that layout once, and only builds the grid when the list is non-null and the layout is non-zero. One setupCaseList method takes the list and the resolved layout. One onCaseItemClick handler forwards the fragment's own type field in the intent. The two kinds get public int constants, TYPE_PORTRAIT = 1 and TYPE_ID_CARD = 2, so callers and this class can name them. The argument keys, the intent extra key and the span count become private constants with the same values as today.

I considered a smaller refactor: keep both setup methods and pass the layout from initView's if/else. That removes some duplication but keeps the branching spread out, and adding a kind would still mean touching several spots. A switch on the type in one helper keeps the whole type-to-layout knowledge in one place. It also keeps the unknown-type case explicit through the default branch.

I also considered passing the type in the intent from a captured local rather than the field. The field is assigned in initView before any adapter exists, so using it is equivalent and simpler.

I am using 0 as the "no layout" signal because a valid layout resource id is never 0. This avoids a second boolean check and keeps the guard in initView to a single condition. I switch on the incoming type, not on the R values, so it does not matter whether the R fields are compile-time constants in this module. I am deliberately not adding a @LayoutRes annotation, to avoid pulling in an import the file does not use yet.

Here is an example with type 1 and a list of three beans. Today that goes through setupPortraitList: the adapter uses item_ai_portrait_case, the grid has two columns, and clicking the second item stores that bean and starts the create screen with key2 = 1. Under the new code, itemLayoutFor(1) returns item_ai_portrait_case, and setupCaseList builds the same adapter with the same calls in the same order: setAdapter, setSaveEnabled(false), setLayoutManager. Clicking the second item stores the same bean and puts type, which is 1, under "key2". The result is identical. With type 2 the layout is item_id_card_case and the extra is 2, again as before.

Now an unknown type such as 3. Today neither branch matches and no adapter is set. Under the new code, itemLayoutFor(3) hits the default and returns 0, the guard fails, and no adapter is set. The same holds when "key2" is missing entirely: getInt yields 0, which is unknown in both versions. A null preset result or a null list still leaves the grid without an adapter, because the bean != null check stays and the list check stays in the combined condition.

On compatibility, newInstance keeps its signature and still writes the name with putSerializable under "key" and the type with putInt under "key2". Only the literals become constants with identical values. PortraitAndIDCardActivity calls newInstance(entity.getName(), type) and keeps working unchanged. It could later pass the new constants, but that is not required. The intent extra key stays "key2", so AiPortraitCreateActivity, which probably reads that extra to pick its mode, sees the same value for the same click. The bean still goes through AiPresetManager.setPortraitBean before startActivity, preserving the documented ordering. The javadoc on the type field gets updated to name the constants and to note that the same value is forwarded on click. The comment on the single click handler keeps the note that the bean must be set before the activity starts.

The private setup and click methods disappear, which is safe because they are private and nothing outside the class can reference them. The PortraitAdapter constructor still receives type, so any adapter logic that branches on it, probably to bind fields differently per kind, sees the same values.

For tests, an instrumented fragment test should launch the fragment through newInstance with each of 1, 2 and an unknown value, against a preset known to the manager. It should assert that the RecyclerView adapter is a PortraitAdapter for 1 and 2 and is absent for the unknown value. It should also assert that the layout manager is a GridLayoutManager with span count 2. A click test should verify that the started intent targets AiPortraitCreateActivity and carries "key2" equal to the type the fragment was created with, and that AiPresetManager holds the clicked bean.

@@ -24,10 +24,21 @@
 import java.util.List;
 
 public class CaseListFragment extends BaseBindingFragment<LayoutRvBinding> {
+    /** Case type that shows the portrait layout and opens the create screen in portrait mode. */
+    public static final int TYPE_PORTRAIT = 1;
+    /** Case type that shows the ID card layout and opens the create screen in ID card mode. */
+    public static final int TYPE_ID_CARD = 2;
+
+    private static final String ARG_CASE_NAME = "key";
+    private static final String ARG_CASE_TYPE = "key2";
+    private static final String EXTRA_CASE_TYPE = "key2";
+    private static final int GRID_SPAN_COUNT = 2;
+
     private PortraitAdapter caseAdapter;
     /**
-     * Read from the "key2" argument: 1 selects the portrait layout and 2 the ID card layout. Any
-     * other value attaches no adapter, so nothing is shown.
+     * Read from the "key2" argument: TYPE_PORTRAIT (1) selects the portrait layout and
+     * TYPE_ID_CARD (2) the ID card layout. Any other value attaches no adapter, so nothing is
+     * shown. The same value is passed on to AiPortraitCreateActivity when an item is clicked.
      */
     int type;
 
@@ -35,8 +46,8 @@
     public static CaseListFragment newInstance(String caseType, int caseType2) {
         Bundle args = new Bundle();
         // 将需要传递的参数放入 Bundle
-        args.putSerializable("key", caseType);
-        args.putInt("key2", caseType2);
+        args.putSerializable(ARG_CASE_NAME, caseType);
+        args.putInt(ARG_CASE_TYPE, caseType2);
 
         // 创建 Fragment 实例并设置参数
         CaseListFragment fragment = new CaseListFragment();
@@ -47,8 +58,8 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            String casesName = getArguments().getString("key");
-            type = getArguments().getInt("key2");
+            String casesName = getArguments().getString(ARG_CASE_NAME);
+            type = getArguments().getInt(ARG_CASE_TYPE);
 
             // The name passed under "key" selects the preset result. A null result or a null list
             // leaves the RecyclerView without an adapter.
@@ -57,69 +68,58 @@
 
             if (bean != null) {
                 List<PortraitAndIDCardsBean> list = bean.getList();
-                if (list != null) {
-                    if (type == 1) {
-                        setupPortraitList(list);
-                    } else if (type == 2) {
-                        setupIdCardList(list);
-                    }
+                int itemLayout = itemLayoutFor(type);
+                if (list != null && itemLayout != 0) {
+                    setupCaseList(list, itemLayout);
                 }
             }
         }
     }
 
     /**
-     * Mirrors setupPortraitList and differs only in the item layout. The adapter also receives
-     * type, so it can tell the two kinds apart.
+     * Maps a case type to its item layout. Returns 0 for any type other than TYPE_PORTRAIT or
+     * TYPE_ID_CARD, in which case no adapter is attached.
      */
-    private void setupIdCardList(List<PortraitAndIDCardsBean> list) {
-        caseAdapter = new PortraitAdapter(R.layout.item_id_card_case, type);
+    private static int itemLayoutFor(int caseType) {
+        switch (caseType) {
+            case TYPE_PORTRAIT:
+                return R.layout.item_ai_portrait_case;
+            case TYPE_ID_CARD:
+                return R.layout.item_id_card_case;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the two-column grid for either kind of case. Only the item layout differs between
+     * portraits and ID cards; the adapter also receives type, so it can tell the two kinds apart.
+     */
+    private void setupCaseList(List<PortraitAndIDCardsBean> list, int itemLayout) {
+        caseAdapter = new PortraitAdapter(itemLayout, type);
         caseAdapter.setList(list);
         caseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onIdCardItemClick(adapter, view, position);
+            onCaseItemClick(adapter, view, position);
         });
         getBinding().recyclerView.setAdapter(caseAdapter);
         // The list is rebuilt from the preset on each initView, so the RecyclerView does not save
         // or restore its own view state.
         getBinding().recyclerView.setSaveEnabled(false);
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-    }
-
-    private void setupPortraitList(List<PortraitAndIDCardsBean> list) {
-        caseAdapter = new PortraitAdapter(R.layout.item_ai_portrait_case, type);
-        caseAdapter.setList(list);
-        caseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onPortraitItemClick(adapter, view, position);
-        });
-        getBinding().recyclerView.setAdapter(caseAdapter);
-        getBinding().recyclerView.setSaveEnabled(false);
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), GRID_SPAN_COUNT));
     }
 
 
     /**
      * The clicked bean goes to the singleton rather than into the intent, and must be set before
-     * the activity starts. The intent carries only the type, here 2, under "key2".
+     * the activity starts. The intent carries only this fragment's type under "key2", so the
+     * create screen opens in portrait mode for TYPE_PORTRAIT and ID card mode for TYPE_ID_CARD.
      */
-    private void onIdCardItemClick(BaseQuickAdapter adapter, View view, int position) {
-        PortraitAndIDCardsBean caseIDBean = caseAdapter.getItem(position);
-        AiPresetManager.getInstance().setPortraitBean(caseIDBean);
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), AiPortraitCreateActivity.class);
-        intent.putExtra("key2", 2);
-        startActivity(intent);
-    }
-
-    /**
-     * Same hand-off as the ID card click, but it passes type 1 so the create screen opens in
-     * portrait mode.
-     */
-    private void onPortraitItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onCaseItemClick(BaseQuickAdapter adapter, View view, int position) {
         PortraitAndIDCardsBean caseBean = caseAdapter.getItem(position);
         AiPresetManager.getInstance().setPortraitBean(caseBean);
         Intent intent = new Intent();
         intent.setClass(getActivity(), AiPortraitCreateActivity.class);
-        intent.putExtra("key2", 1);
+        intent.putExtra(EXTRA_CASE_TYPE, type);
         startActivity(intent);
     }
 
